Today a PlaneTv copies its PlaneDto into the table properties exactly once, in the constructor. Replacing the DTO through setPlaneDto leaves the row showing the old plane, and changes made to the DTO afterwards never reach the table. Both break any view that edits or reloads a plane in place. The row should follow its DTO. Setting a new DTO should refresh every mirrored property. There should be a public refresh call to resync after the DTO has been changed. Setting no DTO should clear the row, not leave stale figures.

The class holds a PlaneDto and ten public observable properties: three string properties and seven double properties. The second constructor creates the properties and then copies registration, model, description and the seven Double figures into them. After that nothing links the two sides. setPlaneDto only assigns the field, so the object reports one plane through getPlaneDto and shows another through its properties. The header comment says this openly, but for an adapter that exists to feed a table it is a gap rather than a design choice. A controller that swaps or edits a plane has to throw the row away and build a new PlaneTv, or live with stale cells.

The cause is structural. The copy logic sits inline in the constructor body, so no other method can run it again. The property creation is also written out twice, once in each constructor, with ten identical lines. The fix is to pull these apart. One private helper creates the ten properties and another copies a given DTO into them. A third resets them to null text and 0.0. The constructors call the helpers, and setPlaneDto stores the DTO and then refreshes. A public refresh method re-runs the copy from the stored DTO. It covers callers that change a DTO in place through its own setters, which this class cannot observe.

I could instead bind the properties to the DTO or listen for changes on it. But PlaneDto is a plain transfer object, and nothing here suggests it fires events. Writing property changes back into the DTO would be a separate feature, and it would need DTO setters this class does not use today. An explicit refresh keeps the class a simple snapshot. Its snapshot can now be renewed on demand and whenever the DTO is replaced. The fields stay public and keep their names, so the TableColumn cell factories that read them keep working. The controllers that build rows with new PlaneTv(plaDto) get exactly what they get now.

The constructor contract has to stay as it is. PlaneTv(PlaneDto obj) still requires a non-null obj. The copy helper calls obj.getRegistration() first, so a null obj still fails with a NullPointerException, as it does now. A null Double figure is still auto-unboxed into SimpleDoubleProperty.set(double) and throws the same way. I keep that strictness deliberately. Quietly turning missing figures into 0.0 would show wrong weights and fuel numbers in a flight-planning table, and it is not what this task asks for.

setPlaneDto(null) is a different case. Today it simply stores null and leaves the old values on screen. Under the new code a null DTO clears the properties: registration, model and description become null and the seven figures become 0.0. That matches the empty state the no-argument constructor produces. A cleared row is the honest display for "no plane", and refresh follows the same rule whenever the stored DTO is null.

One edge needs care: refresh on an instance built with the no-argument constructor. That constructor stores new PlaneDto() and leaves the properties empty, and I keep it that way rather than refreshing there. A freshly constructed PlaneDto probably has its Double figures unset, and copying them would throw. A caller who calls refresh on such an instance before filling in the figures will probably hit that NullPointerException. The setPlaneDto javadoc states the same requirement as the constructor. Another edge is that setPlaneDto assigns the new DTO before copying. If a figure is null, the DTO is stored and the properties are left partly updated. I document this rather than add a validation pass, because the constructor behaves no differently on bad input.

Take an example. A PlaneDto A has registration "EC-ABC" and empty_weight 600.0, and another, B, has "EC-XYZ" and 750.0. A row is built from A, then setPlaneDto(B) is called. Today registration still reads "EC-ABC" and empty_weight 600.0 while getPlaneDto returns B. Under the new code they read "EC-XYZ" and 750.0. If B's payload is later changed in place from 200.0 to 180.0, payload shows 200.0 until refresh is called, then 180.0. After setPlaneDto(null), registration is null and every figure reads 0.0, where today they would keep B's values.

Comments need mending. The header currently says the copy happens once and that setPlaneDto refreshes nothing. Both become false, so the header now describes the copy being taken at construction and again on setPlaneDto or refresh. The remark that speed, fuel capacity, hourly consumption and unit strings are not mirrored stays true and stays. The inline note about text fields copying as-is moves with the copy code into its helper. The setPlaneDto javadoc gains the refresh and null-clearing behaviour.

Tests should pin down four things. Constructing from a full DTO gives the same property values as before. setPlaneDto with a second DTO updates all ten properties, and getPlaneDto returns that DTO. Mutating the DTO and calling refresh picks up the change. setPlaneDto(null) yields null strings and 0.0 figures. Two failure cases should also be checked: new PlaneTv(null) still throws NullPointerException, and a DTO with a null figure still makes the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts a PlaneDto for JavaFX tables by copying its registration, model, description and seven
- * numeric figures into public observable properties. The copy happens once in the constructor, so
- * later changes to the DTO or to a property are not reflected in the other. setPlaneDto replaces
- * the stored DTO without refreshing any property. Speed, fuel capacity, hourly consumption and all
- * unit strings are not mirrored.
+ * numeric figures into public observable properties. The copy is taken in the constructor and
+ * again whenever setPlaneDto or refresh is called; changes made to the DTO in between, or to a
+ * property, are not reflected in the other until then. Speed, fuel capacity, hourly consumption
+ * and all unit strings are not mirrored.
  */
 package com.elrerel.flight.plan.model;
 
@@ -29,6 +29,20 @@
      */
     public PlaneTv() {
         this.planeDto = new PlaneDto();
+        initProperties();
+    }
+
+    /**
+     * obj must be non-null, and its seven Double figures must be set, because each is auto-unboxed
+     * into SimpleDoubleProperty.set(double); a null one throws NullPointerException.
+     */
+    public PlaneTv(PlaneDto obj) {
+        this.planeDto = obj;
+        initProperties();
+        copyFrom(obj);
+    }
+
+    private void initProperties() {
         this.registration = new SimpleStringProperty();
         this.model = new SimpleStringProperty();
         this.description = new SimpleStringProperty();
@@ -41,23 +55,20 @@
         this.usable_fuel = new SimpleDoubleProperty();
     }
 
-    /**
-     * obj must be non-null, and its seven Double figures must be set, because each is auto-unboxed
-     * into SimpleDoubleProperty.set(double); a null one throws NullPointerException.
-     */
-    public PlaneTv(PlaneDto obj) {
-        this.planeDto = obj;
-        this.registration = new SimpleStringProperty();
-        this.model = new SimpleStringProperty();
-        this.description = new SimpleStringProperty();
-        this.empty_weight = new SimpleDoubleProperty();
-        this.payload = new SimpleDoubleProperty();
-        this.takeoff_weight = new SimpleDoubleProperty();
-        this.flight_consume = new SimpleDoubleProperty();
-        this.tax_consume = new SimpleDoubleProperty();
-        this.total_fuel = new SimpleDoubleProperty();
-        this.usable_fuel = new SimpleDoubleProperty();
+    private void clear() {
+        this.registration.set(null);
+        this.model.set(null);
+        this.description.set(null);
+        this.empty_weight.set(0.0);
+        this.payload.set(0.0);
+        this.takeoff_weight.set(0.0);
+        this.flight_consume.set(0.0);
+        this.tax_consume.set(0.0);
+        this.total_fuel.set(0.0);
+        this.usable_fuel.set(0.0);
+    }
 
+    private void copyFrom(PlaneDto obj) {
         // Text fields copy as-is; a null registration simply leaves that property null.
         this.registration.set(obj.getRegistration());
         this.model.set(obj.getModel());
@@ -79,10 +90,27 @@
     }
 
     /**
+     * Replaces the stored DTO and refreshes every property from it. A null DTO clears the
+     * properties to null text and 0.0; otherwise its seven Double figures must be set, as in the
+     * constructor, or a NullPointerException is thrown part way through the refresh.
+     *
      * @param planeDto the planeDto to set
      */
     public void setPlaneDto(PlaneDto planeDto) {
         this.planeDto = planeDto;
+        refresh();
+    }
+
+    /**
+     * Copies the stored DTO into the properties again, so changes made to the DTO since the last
+     * copy show up in bound tables. Follows the same rules as setPlaneDto.
+     */
+    public void refresh() {
+        if (this.planeDto == null) {
+            clear();
+        } else {
+            copyFrom(this.planeDto);
+        }
     }
 
 }
